Enum fields and several number types cannot be carried through the PCG XML mapping. A `Float`, `Short`, `Byte`, `BigInteger` or `BigDecimal` field, or its primitive, is written as text without complaint. Reading it back then fails with "Not a PCG value type". Enum fields are not treated as values at all, so a bean holding one cannot be round-tripped.

Every number type that is written as text should read back to the same value. Enums should be written and read by their constant name. That would let the model beans use these types freely.

Each value goes through `isScalar` in both directions. `isScalar` says yes to any primitive, `String`, `Boolean` and anything assignable to `Number`. For such a value `toElement` writes `String.valueOf` of it as the element text. `fromElement` hands the trimmed text to `scalar`, but `scalar` only knows `String`, `Long`, `Integer`, `Double` and `Boolean`, plus their primitives. Anything else ends in the `IllegalArgumentException` "Not a PCG value type".

So the writing side promises more than the reading side keeps. A field `fWeight` of type `float` holding 2.5 is written as a `Weight` element with text 2.5. Reading it back fails with "Not a PCG value type: float", and a `Float` field fails the same way with the class name in the message. `Short`, `Byte`, `BigInteger` and `BigDecimal` behave the same. The mapping is asymmetric for these types even though it reports nothing wrong on the way out.

Enums are worse off. An enum class is not a `Number`, not primitive and not `String` or `Boolean`, so `isScalar` says no. `toElement` then treats it as a bean. `fields` walks its superclasses and stops only at `Object`, so it probably reaches `java.lang.Enum` and its private fields such as name and ordinal. Calling `setAccessible` on those most likely throws on a modular runtime. Even where it does not, the result would be nested elements with clipped names, not a value. On the way back, `fromElement` calls `getDeclaredConstructor()` with no arguments, which an enum never has. The caller gets a `ReflectiveOperationException`.

What I want is for `scalar` to cover every number type a bean is likely to declare, and for enums to count as scalars, written and read by constant name. I use `name()` rather than `String.valueOf`, which calls `toString()`. A constant may override `toString()` for display, and then the text would no longer identify the constant. `name()` cannot be overridden, so it is the stable key.

For reading an enum I could call `Enum.valueOf`. With a `Class<?>` in hand, that needs a raw type or an unchecked cast. Instead I loop over `getEnumConstants()` and compare each constant's `name()` with the text. No cast is needed beyond `Enum<?>`, and an unknown name gets its own `IllegalArgumentException` that names the enum class and the text. That keeps the failure mode in line with what `scalar` already throws for an unknown type.

One subtlety is a constant with its own body. There the runtime class of the value is an anonymous subclass, and `isEnum()` is false for it. So `isScalar` tests `Enum.class.isAssignableFrom`, which catches both the enum class and such subclasses. The enum write check is an `instanceof Enum<?>` pattern placed before the general scalar branch in `toElement`, and it covers both as well. When reading, the class comes from the field's declared type, which is the enum class itself, so `isEnum()` is the right test there. Its `getEnumConstants()` is not null. A field declared as the bare `Enum` type would still fall through to "Not a PCG value type", which is acceptable.

The numbers map directly. `Float`, `Short` and `Byte` use their `valueOf`. `BigInteger` and `BigDecimal` use their string constructors, which accept what their `toString` produces, including `BigDecimal`'s exponent form such as 1E+3. A bad number still surfaces as a `NumberFormatException`, as it does today for `Long` and friends. Other `Number` subclasses, like the atomic ones, still pass `isScalar` and still fail in `scalar`. The comment in `fromElement` keeps saying that other types throw.

Take a field `fMode` of an enum with constants FAST and SLOW, holding FAST. Today writing it most likely fails inside `fields`, and reading fails on the missing constructor. Afterwards it is written as a `Mode` element with text FAST and read back as FAST. Text " FAST " also works because `getTextTrim` runs first. Text "fast" throws the new not-a-constant exception, since names are matched exactly. The `fWeight` example reads back as 2.5f.

Existing output does not move. `String`, `Long`, `Integer`, `Double` and `Boolean` keep their branches and their order. The only type whose written form changes is the enum, which probably could not be written before. The network clients build their requests with `toElement` and read `PCGResult` with `fromElement`, and keep working. A result bean with a float or enum field now reads where it used to throw.

Besides the two methods, the header comment that lists the scalar kinds and the comment in `fromElement` that lists what `scalar` accepts both become false and need updating. The `BigInteger` and `BigDecimal` branches need imports from `java.math`. A test should round-trip a bean holding one field of each newly supported type, including a primitive `float`. It should cover an enum with a constant body and an overridden `toString`, and check that the written text is the constant name. It should also assert that an unknown constant name raises `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Maps beans to jdom elements and back by reflection. toElement walks a bean's fields and writes
  * one child per value, while fromElement creates the bean with its no-argument constructor and
  * fills the fields from matching children. Both use fields() for the order (superclass fields
- * first) and name() for the element names. Primitives, String, Number subclasses and Boolean are
- * scalars held as element text.
+ * first) and name() for the element names. Primitives, String, Number subclasses, Boolean and
+ * enums are scalars held as element text, an enum by its constant name.
  */
 package edu.belsavel.pcg;
 
@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
         // A null bean gives an empty element, while null fields inside a bean are skipped.
         if (iBean == null) {
             return lElement;
+        }
+        // An enum is written by name() rather than toString(), which a constant may override, so
+        // that fromElement can find the constant again.
+        if (iBean instanceof Enum<?> lEnum) {
+            return lElement.setText(lEnum.name());
         }
         if (isScalar(iBean.getClass())) {
             return lElement.setText(String.valueOf(iBean));
@@ -57,8 +64,10 @@
     @SuppressWarnings("unchecked")
     public static <T> T fromElement(Element iElement, Class<T> iClass) throws ReflectiveOperationException {
         if (isScalar(iClass)) {
-            // Text is trimmed first. scalar() accepts only String, Long, Integer, Double and
-            // Boolean, and throws IllegalArgumentException for any other type.
+            // Text is trimmed first. scalar() accepts String, Boolean, enums and the Long,
+            // Integer, Short, Byte, Double, Float, BigInteger and BigDecimal numbers, with their
+            // primitives, and throws IllegalArgumentException for any other type or for a name
+            // that is no constant of the enum.
             return (T) scalar(iElement.getTextTrim(), iClass);
         }
         // Failures of the no-argument constructor surface as ReflectiveOperationException, which
@@ -110,7 +119,9 @@
     }
 
     private static boolean isScalar(Class<?> iClass) {
-        return iClass.isPrimitive() || iClass == String.class || Number.class.isAssignableFrom(iClass) || iClass == Boolean.class;
+        // Enum.class.isAssignableFrom also covers the subclass of a constant with its own body.
+        return iClass.isPrimitive() || iClass == String.class || Number.class.isAssignableFrom(iClass) || iClass == Boolean.class
+                || Enum.class.isAssignableFrom(iClass);
     }
 
     private static Object scalar(String iText, Class<?> iClass) {
@@ -120,10 +131,28 @@
             return Long.valueOf(iText);
         } else if (iClass == Integer.class || iClass == int.class) {
             return Integer.valueOf(iText);
+        } else if (iClass == Short.class || iClass == short.class) {
+            return Short.valueOf(iText);
+        } else if (iClass == Byte.class || iClass == byte.class) {
+            return Byte.valueOf(iText);
         } else if (iClass == Double.class || iClass == double.class) {
             return Double.valueOf(iText);
+        } else if (iClass == Float.class || iClass == float.class) {
+            return Float.valueOf(iText);
+        } else if (iClass == BigInteger.class) {
+            return new BigInteger(iText);
+        } else if (iClass == BigDecimal.class) {
+            return new BigDecimal(iText);
         } else if (iClass == Boolean.class || iClass == boolean.class) {
             return Boolean.valueOf(iText);
+        } else if (iClass.isEnum()) {
+            // Matched against name(), as toElement writes it, so the match is exact.
+            for (Object lConstant : iClass.getEnumConstants()) {
+                if (((Enum<?>) lConstant).name().equals(iText)) {
+                    return lConstant;
+                }
+            }
+            throw new IllegalArgumentException("Not a constant of " + iClass + ": " + iText);
         }
         throw new IllegalArgumentException("Not a PCG value type: " + iClass);
     }
